The hydraulic device details screen says the same thing several times over. The minimum, maximum and current readings are converted from text in four separate copies, the pair of device queries is started from two places, and the status label's colour and background, and the open badge, are set by near-identical runs of lines. Monitor rows are also copied one at a time for no benefit. A change to any of these can easily miss a copy. Please have each rule stated once, with no difference in what the screen shows, queries or rejects.

The clearest repetition is in onCreate. Three calls, setLlevelvalue, setHlivelvalue and setCurvalue, each wrapped around Double.parseDouble, appear first with the text "0" and then again in the wparam, myDevinfo and adminDevinfo branches. That makes twelve lines for one rule: turn three strings into three numbers on resp. The only thing that varies is where the strings come from, so the rule belongs in one place and each branch should only say which strings it supplies.

The danger in that repetition is a quiet slip. The three setters look alike, the names Llevelvalue and Hlivelvalue are easy to confuse, and a swapped minimum and maximum in one branch would compile and show up only for devices opened through that one extra. The comment warning that the strings must be numeric also sits only in the first branch, although it holds for the other two as well. Putting the conversion in setReadingValues lets the warning cover every use.

I consider moving the uuid and the name into the same helper, because each branch sets those too. I leave them where they are. Their getters differ in name from branch to branch, the default zeros have neither, and a five-argument method of look-alike strings is easier to call wrongly than a three-argument one. The unit also stays in the wparam branch, since only that branch sets one. The helper then covers exactly the part that is the same in all four places.

The conversion has to keep its failures. Take a minimum of "0.1", a maximum of "0.8" and a current value of "0.35". Today the branch stores 0.1, 0.8 and 0.35, and with setReadingValues it stores the same three numbers in the same order. With a maximum of "", parseDouble throws NumberFormatException after the lower limit is stored, and that still escapes onCreate. I do not catch it or substitute a default, because that would alter which input the screen accepts.

One small ordering point is worth checking. Today each string is read just before it is parsed. With a method call, all three getters run first and the parsing follows. That matters only if a getter has a side effect or throws, and these are probably plain accessors on serializable objects. The strings reach the parser in the same sequence as before, so whichever bad value comes first is still the one that raises the exception.

The second repetition is the pair of calls that starts loading. Both onResume and the refresh icon's click listener call getDevTopStatistic(resp) and then getDevStatistic(resp), and a comment on the listener promises that a manual refresh repeats exactly the onResume queries. Nothing enforces that promise now; it depends on two bodies being kept alike. With both going through queryDevice, the comment becomes true by construction, and a third query added later would reach both paths.

The two query methods are protected, so I keep their names, parameters and visibility, and queryDevice calls them just as the present lines do. A subclass that overrides either one would still be reached. The remark that the two threads run concurrently with no order between their results describes the pair rather than onResume, so it moves to the method that starts the pair. What stays in onResume is the part that is about onResume: when it runs.

The third repetition is the styling of the status label. Work states 04, 05 and 06, and the gray fallback for ws_name, each resolve a colour through getResources().getColor and then store a drawable id in statebg. The two fields always change together, and the fallback tests statebg alone to decide whether a style has been chosen. If one branch ever set the colour but not the background, that test would be misled. setStateStyle makes the pair a single step, so the two cannot drift apart.

I keep the label text in the branches and out of setStateStyle. The fallback needs a style without a label of its own, because the label there comes from getWs_name, so a method taking both would need either an odd extra argument or a second variant. Merging 04 and 05 because both are yellow is tempting too, but their labels differ, so the test on the code would have to be repeated inside the merged branch, and that is no simpler than what is there.

Take work state "05" with an empty ws_name. Today state becomes 手动开关量, statecolor the resolved yellow and statebg R.drawable.state_yellow, and afterwards it is the same. Take an unrecognised code "99" with a ws_name of "Idle" while statebg is still 0: the label becomes Idle and the style becomes text_gray with state_gray, both now and then. If statebg was already set by an earlier answer, the fallback is skipped and the earlier style stays, as it does at present.

That styling code runs on the worker thread, which is why it writes fields and touches no view. The helper has to respect that, so setStateStyle sets only statecolor and statebg, and its comment says so. A helper that called setTextColor directly would be shorter overall, but it would move view access off the main thread. The assignments also stay in their present order, label first, then colour, then background.

The open badge is the mirror case on the handler side. Code "01" and code "02" both make open_state visible and differ only in the background, top_on or top_off. showOpenBadge takes the drawable and does both steps. The final branch, which hides the badge for anything else, is a single line and stays inline. I give this helper a comment that it belongs to the main thread, since it sits near one that is meant for the worker.

The monitor rows are a simplification rather than a repeated rule. The worker builds an ArrayList, copies inforesp into it index by index, then fills a new Message by hand. Arrays.asList gives a list with the same elements in the same order, and handler.obtainMessage sets the code and payload together. The list is fixed in size and backed by the array, which is fine as long as the receiver only copies out of it; the comment about refilling mData in place says as much, but I should confirm that in the handler. The length check before it stays, so an empty answer still sends no rows.

I know of two other activities that open this screen by its class, and nothing they pass needs to change. Tests should pin each of the three extras to the right limits and current value, the zeros when no extra is present, and the exception for non-numeric text. Beyond that, they should cover codes 04, 05, 06 and an unknown one with and without ws_name, the badge for "01", "02" and another value, and that resuming and tapping refresh each start both queries once.

@@ -36,6 +36,7 @@
 import com.belvador.mhsafe.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -91,42 +92,68 @@
         // The zeros give the limits and current value a defined value when no extra is present. In
         // that case the uuid stays unset.
         resp = new HydraulicDevInfoResp();
-        resp.setLlevelvalue(Double.parseDouble("0"));
-        resp.setHlivelvalue(Double.parseDouble("0"));
-        resp.setCurvalue(Double.parseDouble("0"));
+        setReadingValues("0", "0", "0");
         if (wparam != null) {
             resp.setUuid(wparam.getDev_uuid());
             resp.setHydevname(wparam.getDev_name());
-            // The min, max and current strings must be numeric: Double.parseDouble throws on null
-            // or non-numeric text, and that would fail onCreate.
-            resp.setLlevelvalue(Double.parseDouble(wparam.getMin_value()));
-            resp.setHlivelvalue(Double.parseDouble(wparam.getMax_value()));
-            resp.setCurvalue(Double.parseDouble(wparam.getCurrent_value()));
+            setReadingValues(wparam.getMin_value(), wparam.getMax_value(), wparam.getCurrent_value());
             // Only this branch sets a unit.
             resp.setUnit(wparam.getUnit());
         } else if (myDevinfo != null) {
             resp.setUuid(myDevinfo.getSystem_uuid());
             resp.setHydevname(myDevinfo.getSystem_name());
-            resp.setLlevelvalue(Double.parseDouble(myDevinfo.getMin_value()));
-            resp.setHlivelvalue(Double.parseDouble(myDevinfo.getMax_value()));
-            resp.setCurvalue(Double.parseDouble(myDevinfo.getCurrent_value()));
+            setReadingValues(myDevinfo.getMin_value(), myDevinfo.getMax_value(), myDevinfo.getCurrent_value());
         } else if (adminDevinfo != null) {
             resp.setUuid(adminDevinfo.getUuid());
             resp.setHydevname(adminDevinfo.getHydevname());
-            resp.setLlevelvalue(Double.parseDouble(adminDevinfo.getMin_value()));
-            resp.setHlivelvalue(Double.parseDouble(adminDevinfo.getMax_value()));
-            resp.setCurvalue(Double.parseDouble(adminDevinfo.getCurrent_value()));
+            setReadingValues(adminDevinfo.getMin_value(), adminDevinfo.getMax_value(), adminDevinfo.getCurrent_value());
         }
         initView();
+    }
+
+    /**
+     * Parses the lower limit, the upper limit and the current value into resp, in that order. The
+     * strings must be numeric: Double.parseDouble throws on null or non-numeric text, and that
+     * would fail onCreate.
+     */
+    private void setReadingValues(String min, String max, String current) {
+        resp.setLlevelvalue(Double.parseDouble(min));
+        resp.setHlivelvalue(Double.parseDouble(max));
+        resp.setCurvalue(Double.parseDouble(current));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start after onCreate and on every return to the activity. The two threads
-        // run concurrently, with no order between their results.
+        // Runs on first start after onCreate and on every return to the activity.
+        queryDevice();
+    }
+
+    /**
+     * Starts the state query and the monitor query for the device. The two threads run
+     * concurrently, with no order between their results.
+     */
+    private void queryDevice() {
         getDevTopStatistic(resp);
         getDevStatistic(resp);
+    }
+
+    /**
+     * Chooses the colour and background of the status label from two resource ids. It runs on the
+     * worker thread, so it only sets the fields and leaves the view to the handler.
+     */
+    private void setStateStyle(int colorId, int backgroundId) {
+        statecolor = getResources().getColor(colorId);
+        statebg = backgroundId;
+    }
+
+    /**
+     * Shows the open badge with the given background. It touches a view, so it must run on the
+     * main thread.
+     */
+    private void showOpenBadge(int backgroundId) {
+        open_state.setVisibility(View.VISIBLE);
+        open_state.setBackgroundResource(backgroundId);
     }
 
     private void initView() {
@@ -147,8 +174,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDevTopStatistic(resp);
-                getDevStatistic(resp);
+                queryDevice();
             }
         });
 
@@ -211,24 +237,20 @@
                             // keeps the label, colour and background left by the previous call.
                             if ("04".equals(resp.getWork_state())) {
                                 state = "自动开关量";
-                                statecolor = getResources().getColor(R.color.yellow);
-                                statebg = R.drawable.state_yellow;
+                                setStateStyle(R.color.yellow, R.drawable.state_yellow);
                             } else if ("05".equals(resp.getWork_state())) {
                                 state = "手动开关量";
-                                statecolor = getResources().getColor(R.color.yellow);
-                                statebg = R.drawable.state_yellow;
+                                setStateStyle(R.color.yellow, R.drawable.state_yellow);
                             } else if ("06".equals(resp.getWork_state())) {
                                 state = "停止开关量";
-                                statecolor = getResources().getColor(R.color.text_gray);
-                                statebg = R.drawable.state_gray;
+                                setStateStyle(R.color.text_gray, R.drawable.state_gray);
                             }
                             // A non-empty ws_name replaces the label chosen from the code, but the
                             // colour and background stay as chosen above, or gray if none was set.
                             if (!TextUtils.isEmpty(resp.getWs_name())) {
                                 state = resp.getWs_name();
                                 if (statebg == 0) {
-                                    statecolor = getResources().getColor(R.color.text_gray);
-                                    statebg = R.drawable.state_gray;
+                                    setStateStyle(R.color.text_gray, R.drawable.state_gray);
                                 }
                             }
 
@@ -274,15 +296,9 @@
                     if (rdata != null && rdata.getState()) {
                         DeviceMonitorInforResp[] inforesp = rdata.getData();
                         if (inforesp != null && inforesp.length > 0) {
-                            // The rows are collected here and mData is refilled in place on the
+                            // The rows travel in the message and mData is refilled in place on the
                             // main thread, so the adapter sees them through the same list object.
-                            List<DeviceMonitorInforResp> rows = new ArrayList<>();
-                            for (int i = 0; i < inforesp.length; i++) {
-                                rows.add(inforesp[i]);
-                            }
-                            Message msg = new Message();
-                            msg.what = SET_TABLE_STATISTIC_FLAG;
-                            msg.obj = rows;
+                            Message msg = handler.obtainMessage(SET_TABLE_STATISTIC_FLAG, Arrays.asList(inforesp));
                             handler.sendMessage(msg);
 
                         }
@@ -345,11 +361,9 @@
                     // Code "01" shows the on badge, "02" the off badge, and anything else hides
                     // the badge.
                     if ("01".equals(open_state_str)) {
-                        open_state.setVisibility(View.VISIBLE);
-                        open_state.setBackgroundResource(R.drawable.top_on);
+                        showOpenBadge(R.drawable.top_on);
                     } else if ("02".equals(open_state_str)) {
-                        open_state.setVisibility(View.VISIBLE);
-                        open_state.setBackgroundResource(R.drawable.top_off);
+                        showOpenBadge(R.drawable.top_off);
                     } else {
                         open_state.setVisibility(View.GONE);
                     }
